The scan result list always shows every network, so a user looking for threats has to scroll past all the safe entries to find the few that matter. Please add an option to the adapter to show only networks at or above a chosen risk level: suspicious and high risk, or high risk only. It should accept the same raw risk level strings the scan results carry, in Chinese or English. Until a level is chosen, the list must look and behave exactly as it does now. The filter must stay correct when the screen refreshes the list and notifies the adapter.

Today every row count and row lookup goes straight to `dataList`. `getCount` returns its size, or zero when it is null, and `getItem` and `getView` index it by position. The list is the caller's own object, kept as passed in, so the screen probably fills or changes `featureList` and then calls `notifyDataSetChanged`. Nothing in the adapter can hide rows, so hiding safe networks would mean every caller keeping a second filtered list and rebuilding the adapter.

The natural home for the filter is the adapter, because the adapter already knows how to read risk levels. `getLocalizedRiskLevel` recognizes "高危"/"High Risk" and "可疑"/"Suspicious", and treats everything else, including null, as safe. The switch in `getView` uses the same spellings for colors. Both branches are ordered levels, so I rank them: 2 for high, 1 for suspicious, 0 for anything else. Rows whose rank is at least a chosen minimum stay visible.

The public setter takes the raw level string, not a new constant type. The scan results already carry that vocabulary, and the caller can pass whatever string it has, such as "可疑" or "Suspicious", without learning a second one. Any other value, or null, ranks 0, and a minimum of 0 means show everything. That also gives a clear way to turn the filter off. I considered filtering inside `getView` by returning empty rows, but a list view needs `getCount` and positions to agree with what is drawn. The filter has to change the backing list the adapter reports, not just the rows.

The adapter keeps a second reference, `shownList`, and all position-based access goes through it. When the minimum rank is 0 (the default) or `dataList` is null, `shownList` is simply `dataList`, the very same object. The unfiltered path then behaves exactly as today. The count follows the live list even if the caller changes it without notifying, `getCount` still returns 0 for a null list, and no copy is made. Only when a real minimum is set does the adapter build a new `ArrayList` of the matching features, which needs the `ArrayList` import.

That snapshot goes stale when the caller changes its list. The filtered rows are therefore rebuilt inside an override of `notifyDataSetChanged` before calling the superclass. This is the call a caller already makes after changing data, so refreshes keep working with no change on the caller's side. The setter stores the new rank and then calls the same method, so the list view redraws immediately. `getItemId` keeps returning the position, which now means the position among shown rows. That is consistent with `getItem` and `getView`.

I also route `getLocalizedRiskLevel` through the new rank helper, so the label mapping and the filter cannot disagree about which strings count as which level. For every input the returned label is unchanged: high spellings still give `risk_level_high`, suspicious spellings `risk_level_suspicious`, and null or unknown values `risk_level_safe`. I leave the color switch in `getView` alone. It switches directly on the raw string, and rewriting it is not part of this task.

Worked example with three features whose raw levels are "高危", "Suspicious" and "安全". Now `getCount` returns 3 and all three rows render. After `setMinimumRiskLevel("可疑")` the rank is 1. The shown list holds the first two features, `getCount` returns 2, and position 1 is the "Suspicious" network. After `setMinimumRiskLevel("High Risk")` only the first remains and the count is 1. After `setMinimumRiskLevel(null)` the rank falls to 0, `shownList` becomes `dataList` again, and the count is back to 3. If the caller then appends a fourth "高危" feature while the high-risk filter is active and calls `notifyDataSetChanged`, the rebuild runs and the count becomes 2.

Edge cases. A null `dataList` with a filter set still leaves `shownList` null, so `getCount` gives 0 as before. A feature whose risk level is null ranks 0, so any active filter hides it. With no filter it is shown and reaches the `getView` switch exactly as today. When rows are filtered, the comment at the top of the file that says the list is not copied needs a qualification. The caller's list is still kept uncopied, but the shown rows become a filtered snapshot, and I add that to the comment.

Tests should pin down several points. The default count equals the source list's size. Setting each of the four recognized spellings filters to the right rows. An unrecognized string or null restores every row. Positions in `getItem` line up with the filtered order, and the original relative order is preserved. Another test changes the source list and calls `notifyDataSetChanged`, then checks that the filter is reapplied. For the label mapping, each raw spelling and null should still give the same string resource as before.

The caller is unaffected. `ResultActivity` constructs the adapter with `this` and `featureList` as before. The constructor signature is unchanged and starts with the filter off, so the screen shows the same rows until it chooses to call the new setter.

@@ -4,7 +4,8 @@
  * as the row's tag, and then fills in the SSID, BSSID, risk level, score and estimated distance.
  * The risk level string may arrive in Chinese or English. It is mapped to a localized label, a
  * text color and a card background color, and any unrecognized value is treated as safe. The list
- * is kept as passed in, not copied.
+ * is kept as passed in, not copied. An optional minimum risk level hides rows below it; while it
+ * is set, the shown rows are a filtered snapshot rebuilt on every notifyDataSetChanged.
  */
 package com.example.wifiapdetector;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,22 +32,27 @@
     private final Context context;
     private final List<WifiFeature> dataList;
     private final LayoutInflater inflater;
+    // Rank below which rows are hidden; 0 shows every row, the same as before any filter is set.
+    private int minimumRiskRank = 0;
+    // The rows actually shown: dataList itself when no filter is set, otherwise a filtered copy.
+    private List<WifiFeature> shownList;
 
     public WifiFeatureAdapter(Context context, List<WifiFeature> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WifiFeature wifiFeature = dataList.get(position);
+        WifiFeature wifiFeature = shownList.get(position);
 
         String showSsid = wifiFeature.getSsid();
         // Null, empty or whitespace-only SSIDs are shown with the short hidden-network placeholder
@@ -148,13 +155,59 @@
      * unknown input yields the safe label.
      */
     private String getLocalizedRiskLevel(String rawRiskLevel) {
+        int rank = getRiskRank(rawRiskLevel);
+        if (rank == 2) {
+            return context.getString(R.string.risk_level_high);
+        }
+        if (rank == 1) {
+            return context.getString(R.string.risk_level_suspicious);
+        }
+        return context.getString(R.string.risk_level_safe);
+    }
+
+    /**
+     * Hides rows whose risk is below the given raw level, in either language; null or any value
+     * not recognized as suspicious or high risk shows every row again.
+     */
+    public void setMinimumRiskLevel(String rawRiskLevel) {
+        minimumRiskRank = getRiskRank(rawRiskLevel);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the caller reports a
+        // change to the underlying list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (minimumRiskRank <= 0 || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<WifiFeature> filtered = new ArrayList<>();
+        for (WifiFeature feature : dataList) {
+            if (getRiskRank(feature.getRiskLevel()) >= minimumRiskRank) {
+                filtered.add(feature);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Ranks a raw level in either language: 2 for high risk, 1 for suspicious and 0 for anything
+     * else, including null.
+     */
+    private static int getRiskRank(String rawRiskLevel) {
         if ("高危".equals(rawRiskLevel) || "High Risk".equals(rawRiskLevel)) {
-            return context.getString(R.string.risk_level_high);
+            return 2;
         }
         if ("可疑".equals(rawRiskLevel) || "Suspicious".equals(rawRiskLevel)) {
-            return context.getString(R.string.risk_level_suspicious);
-        }
-        return context.getString(R.string.risk_level_safe);
+            return 1;
+        }
+        return 0;
     }
 
     private float dpToPx(int dp) {
